The check_user_numbers response carries two independent lists, the user's phone numbers and their emails. Today, if either list is missing or cannot be read, the whole result is reported as a failure and the entries of the other list are thrown away, even when they were perfectly good.

A screen that can work with just one of the lists should be able to ask for it. It should receive the readable entries, learn which list could not be read, and get the reason. Callers that do not ask must keep getting the same failure as now, and maintenance responses must always stay failures.

The parsing method handles the two arrays as one sequence. It creates mUserNumbers, looks up "numbers", copies its entries into usersPhone, then looks up "emails" and copies those into usersEmail. Any JSONException leaves the method at once and ends in the catch block of run, which posts onFailure with nothing but an exception. The two lists do not depend on each other, yet a fault in one decides the fate of both.

The order makes the loss lopsided. When "emails" is the bad one, the phone entries are already sitting in mUserNumbers when the exception is thrown, and the comment on the method says as much. They are simply never handed over. When "numbers" is the bad one, the emails lookup is not even attempted, so nobody knows whether they were usable.

Take {"numbers":["x","y"],"emails":null}. Under the present lines usersPhone receives x and y, the lookup of "emails" throws because null is not an array, and the callback gets onFailure with that exception. Under the new lines a caller that has opted in gets a UserNumbers with x and y in usersPhone and nothing added to usersEmail, together with the name "emails" and the same lookup exception. A caller that has not opted in gets onFailure with that exception, as it does now.

The mirror case is {"emails":["z"]}. Today the "numbers" lookup throws first and z is never looked at. Afterwards the numbers failure is remembered, the emails are read, and the opted-in caller receives z in usersEmail with "numbers" named as the unread list. A plain Callback still sees the exception from the "numbers" lookup, which is the one it would see today.

The simplest way out would be to treat a missing array as an empty one and report success. I reject that, because success would then mean two things: this user has no emails, or we do not know whether they do. A screen that decides something from an empty list would be misled without any sign of it. The existing contract, where success means both arrays were read, is worth keeping.

Adding a method to Callback itself is no better. Every class that implements the interface would probably stop compiling, and a default method depends on the language level the build targets, which I would rather not lean on. An extending interface, PartialCallback, avoids both. It is still a Callback, so it fits the mCallback field as it stands, and implementing it is the opt-in. Nothing changes for anyone who ignores it.

Inside the parser I want each list read by one small helper that returns its entries or throws. Collecting into a local list first matters: if an array fails partway through, none of its entries reach mUserNumbers, so an unread list is empty and not half filled. The parsing method then catches the JSONException of each read separately, fills mUserNumbers from whatever was read, and still throws if either read failed. Keeping the throw means a faulty response continues to arrive in the catch block, where the choice of exception is already made.

What the catch block lacks is a way to tell a partial result from a total failure. A field, mUnreadSection, carries that: it is set only when exactly one list could not be read, and it stays null otherwise. I prefer it to checking whether mUserNumbers is null or has entries. An array that is present but empty counts as read, so {"numbers":[]} with no "emails" is a partial result with nothing in it, and that is honest information for the caller. A text that is not JSON at all fails when the JSON object is built, before either list is tried, so the field stays null there and the outcome is onFailure.

If both lists fail, there is nothing worth delivering. The method throws the exception from "numbers", because that is the one the present order surfaces, and mUnreadSection is left alone. A response such as {} therefore produces onFailure for both kinds of callback, with the same lookup exception as today.

Maintenance needs care. The catch block asks OCCExceptionHandler whether the response is a maintenance one and, if so, replaces the exception with a HybrisMaintenanceException. Such a response could conceivably contain one readable array, and presenting that as a partial result would hide the maintenance state from a caller that has opted in. So that branch also clears mUnreadSection, which sends the delivery down the onFailure path whichever interface is in use.

The decision between the two methods belongs in the posted Runnable, not in the worker thread. The present code reads mCallback when the post runs, and the instanceof check should look at that same object at that same moment. Since instanceof is false for null, the partial branch needs no separate null check, and the existing one stays in front of onFailure. The fields are written before the Handler post, just as mException is now, so the receiving thread sees them complete.

The callback hands over the list's name as a string, so the two JSON keys become public constants that both the parser and a caller can use. That keeps a screen from comparing against its own copy of "emails". The exception travels along as the third argument, so a caller can still treat the cause as it would in onFailure. One small assumption is that usersPhone and usersEmail are ordinary collections that accept addAll; they take add with strings today, so this is probably safe, but it is the first thing a build will confirm. The class comment and the one on the parsing method both describe the old outcome and have to be reworded.

Tests should pin the outcomes with both kinds of callback. With both arrays present, each gets onSuccess with entries in array order. With one array missing or null, the plain callback gets onFailure, and the other gets the readable entries, an empty second list and the right name, checked in both directions. With both missing, both get onFailure, and the exception is the one for "numbers". The last case is a maintenance response that also contains a valid "numbers" array, which must give a HybrisMaintenanceException through onFailure even to a PartialCallback.

@@ -1,9 +1,9 @@
 /*
  * Reads the "check_user_numbers" response, collects its "numbers" and "emails" arrays into a
  * UserNumbers object, and reports that object to a Callback. parseAll looks up the response and
- * starts a new thread running a new Parser; parseLast only delegates. The Parser posts onSuccess
- * or onFailure through a Handler created with this object, so the callbacks run on the
- * constructing thread.
+ * starts a new thread running a new Parser; parseLast only delegates. The Parser posts onSuccess,
+ * onFailure or, for a PartialCallback when only one array was readable, onPartialSuccess through a
+ * Handler created with this object, so the callbacks run on the constructing thread.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -20,9 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckUserNumbersParser extends HKTVParser{
 
     private static final String TAG = CheckUserNumbersParser.class.getSimpleName();
+
+    public static final String SECTION_NUMBERS = "numbers";
+    public static final String SECTION_EMAILS = "emails";
 
     private Callback mCallback;
     private Handler mInternalHandler = new Handler();
@@ -51,6 +57,8 @@
         private final String mResponse;
         private UserNumbers mUserNumbers;
         private Exception mException;
+        // Set only when exactly one of the two arrays could not be read.
+        private String mUnreadSection;
 
         private Parser(String response) {
             mResponse = response;
@@ -75,13 +83,17 @@
                 // response; any other failure keeps the original exception.
                 if(OCCExceptionHandler.isHybrisMaintenanceException(mResponse)){
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+                    // Maintenance is always a failure, even if one array was readable.
+                    mUnreadSection = null;
                 }else{
                     mException = e;
                 }
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mCallback != null){
+                        if(mUnreadSection != null && mCallback instanceof PartialCallback){
+                            ((PartialCallback) mCallback).onPartialSuccess(mUserNumbers, mUnreadSection, mException);
+                        }else if(mCallback != null){
                             mCallback.onFailure(mException);
                         }
                     }
@@ -90,25 +102,58 @@
         }
 
         /**
-         * Both arrays are required. If either lookup throws, run reports failure, even though
-         * mUserNumbers may already hold the phone entries. Entries are appended in array order, so
+         * Each array is read on its own, so a fault in one does not stop the other from being
+         * read. If exactly one could not be read, mUserNumbers holds the entries of the other,
+         * mUnreadSection names the faulty one and its exception is thrown. If neither could be
+         * read, the exception for "numbers" is thrown. Entries are kept in array order, so
          * ["a","b"] under "numbers" puts a then b into usersPhone.
          */
         private void parseJson(String response) throws JSONException{
             IndiaJSONObject jsonObject = new IndiaJSONObject(response);
-            JSONArray phoneArray;
-            JSONArray emailArray;
+            List<String> phones = null;
+            List<String> emails = null;
+            JSONException sectionException = null;
+
+            try {
+                phones = readSection(jsonObject, SECTION_NUMBERS);
+            } catch (JSONException e) {
+                sectionException = e;
+            }
+
+            try {
+                emails = readSection(jsonObject, SECTION_EMAILS);
+            } catch (JSONException e) {
+                if(sectionException != null){
+                    throw sectionException;
+                }
+                sectionException = e;
+            }
 
             mUserNumbers = new UserNumbers();
-            phoneArray = jsonObject.getJSONArray("numbers");
-            for(int i=0; i<phoneArray.length(); i++){
-                mUserNumbers.usersPhone.add(phoneArray.getString(i));
+            if(phones != null){
+                mUserNumbers.usersPhone.addAll(phones);
+            }
+            if(emails != null){
+                mUserNumbers.usersEmail.addAll(emails);
             }
 
-            emailArray = jsonObject.getJSONArray("emails");
-            for(int i=0; i<emailArray.length(); i++){
-                mUserNumbers.usersEmail.add(emailArray.getString(i));
+            if(sectionException != null){
+                mUnreadSection = phones == null ? SECTION_NUMBERS : SECTION_EMAILS;
+                throw sectionException;
             }
+        }
+
+        /**
+         * Collects the entries before any of them reaches mUserNumbers, so an array that fails
+         * halfway contributes nothing.
+         */
+        private List<String> readSection(IndiaJSONObject jsonObject, String section) throws JSONException{
+            JSONArray array = jsonObject.getJSONArray(section);
+            List<String> entries = new ArrayList<String>();
+            for(int i=0; i<array.length(); i++){
+                entries.add(array.getString(i));
+            }
+            return entries;
         }
     }
 
@@ -124,4 +169,13 @@
         void onSuccess(UserNumbers userNumbers);
         void onFailure(Exception e);
     }
+
+    /**
+     * For callers that can work with only one of the two arrays. When exactly one could not be
+     * read, onPartialSuccess is called instead of onFailure. unreadSection is SECTION_NUMBERS or
+     * SECTION_EMAILS, and e is the reason that array could not be read.
+     */
+    public interface PartialCallback extends Callback{
+        void onPartialSuccess(UserNumbers userNumbers, String unreadSection, Exception e);
+    }
 }
